The D-pad checks for the time bar only ever hold the right key. Left appears once, as a single fresh press at the end, and every run begins ten minutes into an hour. A regression in held rewinding, or a seek that runs past the start or end of the bar, would go unnoticed.

Please cover holding left as well as right, on television and on other devices, and cover scrubbing that reaches either end. The forward cases checked today must stay as strict as they are. Viewers rewind as often as they skip ahead, so both directions deserve equal protection.

The key-press half of this test class goes through one helper, scrubPositions, which takes a bar and a list of hold times. For each hold it builds a KEYCODE_DPAD_RIGHT event, then after the loop it always sends one KEYCODE_DPAD_LEFT event with no hold. The caller chooses how long the right key is down and nothing else.

That shape is the cause of the gap. A held left press cannot be expressed at all, because the direction is fixed inside the loop and the left event is built with both times at zero. The start cannot be chosen either: the helper sets a duration of one hour and a position of ten minutes, and with the steps these tests use, no run comes near zero or the full hour.

With the present television call the holds are 0, 2,000 and 5,000 ms. The expected positions are the start plus 10, 40 and 100 seconds, then plus 90 once the left key goes back. So the growing step of 10, 30 and 60 seconds is pinned going forward, while going back only the smallest step is. If the held step were applied to the right key alone, every assertion would still hold.

I want each call to spell out its presses. A small Press class carries a key code and a hold, and two short functions, left and right, build it with a hold of zero by default. A call then reads as the sequence a viewer would perform: right(), right(2_000L), right(5_000L), left(). The closing left press becomes part of the call and stops being something the helper does behind the caller's back.

The other option the code suggests is to add a key code parameter next to the holds and send the opposite key at the end. That would be a smaller change, but it keeps the hidden last press, and a reader would still have to open the helper to see why a call with three holds yields four positions. A separate helper for left would copy the listener and the event building for the sake of one constant. Explicit presses avoid both.

The repeat count needs care. Today it is the index of the hold in the argument list, which works because the only fresh right press comes first. Once a sequence can change key midway, the index is wrong: a fresh left press in fourth place would carry a repeat count of 3, which is not what a newly pressed key sends. So a press with no hold takes the count back to zero, and each held press after it adds one.

For the forward sequence this yields the same counts as now, 0, 1 and 2 for the right presses and 0 for the left. The one difference in the events is that the fresh left press has a down time and an event time of 1,000 ms where both are zero today. The hold is the difference between the two, so it is still zero and the step it asks for should not change. The expected lists for the existing forward cases stay exactly as they are.

The television case for the left key mirrors the forward one. From ten minutes, a fresh press, a 2 s hold and a 5 s hold should land at the start minus 10, 40 and 100 seconds, and a fresh right press should bring it to minus 90. I reuse the hold times already in play on purpose. I do not know from these tests where between them the step changes, or whether it grows again after 5 s, and guessing a threshold would pin something nobody has stated here.

Other devices deserve the same mirror, since the claim there is that holding makes no difference. With an hour of duration the step is 180,000 ms, so left, left held for 6 s and then right should give the start minus 180,000, minus 360,000 and minus 180,000. This sits in the same test as the forward assertion, because it is the same promise seen from the other side.

The ends need the start position as an argument, so the helper takes fromMs and passes it to setPosition in place of the fixed ten minutes. On a device without the television qualifier, one left press from the first minute asks for two minutes before zero, and the recorded position should be 0. One right press from minute 59 asks for minute 62 and should be recorded as 60.

I follow each of those with a press in the opposite direction. From 0 a right press should reach 3 minutes, and from 60 a left press should reach 57. This matters because a bar could report a clamped position while keeping the unclamped one inside; it would then land on 1 minute and 59 minutes instead. Two presses per end are enough to tell the cases apart. I leave out a second press against the same end, since whether the listener should hear about a scrub that goes nowhere is a separate question.

These new expectations rest on the time bar treating the two directions alike and keeping scrubs between zero and the duration. Both are probably true given how the forward steps behave, but that still has to be confirmed by running the class. If one fails, it points at a fault in the bar, and the numbers here should not be bent to suit it. The comment at the top also needs to mention both directions and the ends, so that it keeps describing what the class checks. No new import is needed, because KeyEvent and TimeUnit are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks MediastreamTimeBar in two ways: by drawing it onto a canvas that records only red lines,
- * and by feeding it D-pad presses while a listener records scrub positions. In DVR mode one red
- * live line should appear, and the seek step should grow with hold time only under the television
- * qualifier.
+ * and by feeding it D-pad presses in either direction while a listener records scrub positions. In
+ * DVR mode one red live line should appear, the seek step should grow with hold time only under the
+ * television qualifier, and scrubbing should stop at both ends of the bar.
  */
 package am.mediastre.mediastreamplatformsdkandroid.utils
 
@@ -25,6 +25,13 @@
 class MediastreamTimeBarTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** One D-pad press. A hold of zero is a fresh press, anything longer repeats a held key. */
+    private class Press(val keyCode: Int, val holdMs: Long)
+
+    private fun left(holdMs: Long = 0L) = Press(KeyEvent.KEYCODE_DPAD_LEFT, holdMs)
+
+    private fun right(holdMs: Long = 0L) = Press(KeyEvent.KEYCODE_DPAD_RIGHT, holdMs)
 
     /** A canvas that keeps the x of every red line drawn on it. */
     private class RedLines : Canvas() {
@@ -60,24 +67,36 @@
         assertEquals(emptyList<Float>(), drawn(bar))
     }
 
-    private fun scrubPositions(bar: MediastreamTimeBar, vararg holdsMs: Long): List<Long> {
+    private fun scrubPositions(bar: MediastreamTimeBar, fromMs: Long, vararg presses: Press): List<Long> {
         bar.setDuration(TimeUnit.HOURS.toMillis(1))
-        bar.setPosition(TimeUnit.MINUTES.toMillis(10))
+        bar.setPosition(fromMs)
         val positions = mutableListOf<Long>()
         bar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) { positions += position }
             override fun onScrubMove(timeBar: TimeBar, position: Long) { positions += position }
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {}
         })
-        // Hold time is eventTime minus downTime, and the repeat count is the press index. The
-        // final left press is a fresh one, with no hold.
-        holdsMs.forEachIndexed { repeat, hold ->
-            val event = KeyEvent(1_000L, 1_000L + hold, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat)
+        // Hold time is eventTime minus downTime. A fresh press takes the repeat count back to zero,
+        // and each held press after it counts one more.
+        var repeat = 0
+        for (press in presses) {
+            repeat = if (press.holdMs == 0L) 0 else repeat + 1
+            val event = KeyEvent(1_000L, 1_000L + press.holdMs, KeyEvent.ACTION_DOWN, press.keyCode, repeat)
             bar.onKeyDown(event.keyCode, event)
         }
-        val back = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)
-        bar.onKeyDown(back.keyCode, back)
         return positions
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun tvDpadStepsGrowTheSameWayBackwards() {
+        val start = TimeUnit.MINUTES.toMillis(10)
+        // The left key takes the same 10 s, 30 s and 60 s steps as the right one, and the fresh
+        // right press goes forward 10 s.
+        assertEquals(
+            listOf(start - 10_000, start - 40_000, start - 100_000, start - 90_000),
+            scrubPositions(MediastreamTimeBar(context), start, left(), left(2_000L), left(5_000L), right())
+        )
     }
 
     @Test
@@ -88,7 +107,7 @@
         // steps 60 s, and the fresh left press goes back 10 s.
         assertEquals(
             listOf(start + 10_000, start + 40_000, start + 100_000, start + 90_000),
-            scrubPositions(MediastreamTimeBar(context), 0L, 2_000L, 5_000L)
+            scrubPositions(MediastreamTimeBar(context), start, right(), right(2_000L), right(5_000L), left())
         )
     }
 
@@ -99,7 +118,27 @@
         // A twentieth of the hour: 3 minutes.
         assertEquals(
             listOf(start + 180_000, start + 360_000, start + 180_000),
-            scrubPositions(MediastreamTimeBar(context), 0L, 6_000L)
+            scrubPositions(MediastreamTimeBar(context), start, right(), right(6_000L), left())
+        )
+        // Holding left makes no difference either.
+        assertEquals(
+            listOf(start - 180_000, start - 360_000, start - 180_000),
+            scrubPositions(MediastreamTimeBar(context), start, left(), left(6_000L), right())
+        )
+    }
+
+    @Test
+    fun scrubbingStopsAtBothEndsOfTheBar() {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // A 3-minute step from one minute inside either end would overshoot it. The press back
+        // then has to count from the end itself, not from the overshoot.
+        assertEquals(
+            listOf(0L, 3 * minute),
+            scrubPositions(MediastreamTimeBar(context), minute, left(), right())
+        )
+        assertEquals(
+            listOf(60 * minute, 57 * minute),
+            scrubPositions(MediastreamTimeBar(context), 59 * minute, right(), left())
         )
     }
 }
